When this screen is opened without a page name in the launching intent, the toolbar stays blank for the whole visit. The web page usually has a perfectly good title of its own, and the user has no other hint of where they are, especially after following links inside the page or going back through its history. When no name is supplied, the toolbar should show the title of the page currently in the WebView and keep it current as the user navigates. A name passed in the intent must still win and must never be replaced.

Right now initData reads "name" from the intent into pageName and passes it straight to binding.toolbar.setTitle. It also clears the native toolbar's own title with setTitle(""), so the bound title is the only text the user sees there. If the caller leaves the extra out, pageName is null and the toolbar stays empty. Nothing later fills it in. The WebChromeClient in loadData overrides the JavaScript dialogs, progress and the file chooser, but not onReceivedTitle. The WebViewClient only overrides shouldOverrideUrlLoading. So the page's own title is never read.

The fix is to decide once, in initData, whether the toolbar should follow the web page. I'll keep a boolean useWebTitle that is true when pageName is null or empty. Doing this in initData rather than in every callback keeps the rule in one place. It also makes sure an explicitly supplied name is never overwritten. The existing setTitle(pageName) call stays as it is, so a named page looks exactly as before.

For the title itself, I'll add onReceivedTitle to the WebChromeClient. That is the callback WebView uses to report a document title. I'm not fully confident it fires again when the user presses back and the page comes out of the history cache. The onKey listener in initData calls goBack and returns, and it has no way to learn the new title on the spot. So I'll also override onPageFinished in the WebViewClient and read view.getTitle() there. Between the two callbacks, both fresh loads and history steps should leave the toolbar matching the visible page.

Both callbacks go through one private helper, showWebTitle(view, title), so the filtering isn't written twice. The helper returns at once when useWebTitle is false or the title is null. It trims the title and rejects an empty string. It also rejects a title equal to view.getUrl(), and anything starting with http:// or https://. WebView commonly reports the bare URL as the title of pages without a title element, and a long URL in the toolbar is worse than the previous title. The about:blank case is covered by the same URL comparison. Both callbacks run on the main thread, so setting the binding variable directly is safe, just like the progress bar updates in onProgressChanged.

I considered a fixed fallback string resource instead. That would need a new string in resources. It would also say less than the page does, and it wouldn't change as the user navigates inside the page. I also considered reading the title in onProgressChanged when progress reaches 100. onPageFinished is the clearer signal, and it doesn't tie the title to the progress bar logic.

Take an intent with name "海外购药" and a page titled "Order". Today the toolbar shows "海外购药", and afterwards it still does, because useWebTitle is false and showWebTitle returns before touching anything. Now take an intent with no name, a page titled "Order", then a link to a page without a title element whose URL starts with https://. Today the toolbar is blank throughout. Afterwards it shows "Order" on the first page. On the second page it keeps "Order", because the reported title equals the URL and is skipped. After pressing back, it shows "Order" again through onPageFinished.

Other paths are untouched. The menu reload in onOptionsItemSelected calls loadUrl or loadData, and the same callbacks then fire again, so the title refreshes naturally. The permission check, JavaScript bridges, order and payment flows are unaffected. Callers that already pass a name see no difference.

A test should pin down three things. With a name in the intent, the toolbar keeps it after page loads. Without one, the toolbar takes the title reported by the page. Titles that are empty, whitespace-only or equal to the URL leave the previous title in place.

@@ -91,6 +91,11 @@
      * action arrives.
      */
     private CreateAKGBOrderInfo orderInfo;
+    /**
+     * True when the launching intent gives no page name. The toolbar then follows the title of
+     * the page shown in the WebView, including pages reached by links or by going back.
+     */
+    private boolean useWebTitle;
 
     public OverseasPurchasingMedicineViewModel(OverseasPurchasingMedicineActivity context, ActivityOPMBinding binding) {
         super(context, binding);
@@ -178,6 +183,14 @@
                         return false;
                     }
 
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Pages restored from history may not report their title again, so the
+                        // toolbar is refreshed once every page has finished loading.
+                        showWebTitle(view, view.getTitle());
+                    }
+
                 }
         );
 
@@ -213,6 +226,12 @@
                             binding.progressBar.setVisibility(View.GONE);
                         }
                         super.onProgressChanged(view, newProgress);
+                    }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showWebTitle(view, title);
                     }
 
                     @Override
@@ -291,6 +310,8 @@
                 .subscribe(new ActionBeanSubscriber());
         pageName = context.getIntent().getStringExtra("name");
         pageUrl = context.getIntent().getStringExtra("Url");
+        // Without a name from the intent, the toolbar shows the page's own title once it loads.
+        useWebTitle = pageName == null || pageName.length() == 0;
         binding.toolbar.setTitle(pageName);
         binding.toolbar.toolbar.setTitle("");
         //返回安卓手机的上一网页
@@ -315,6 +336,21 @@
         if (Build.VERSION.SDK_INT >= 21) {
             binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    private void showWebTitle(WebView view, String title) {
+        // Only used when the intent has no name, so a given name is never replaced.
+        if (!useWebTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        // WebView reports the URL itself as the title of pages without one, which is not worth
+        // showing in the toolbar, so the previous title is kept instead.
+        if (trimmed.length() == 0 || trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        binding.toolbar.setTitle(trimmed);
     }
 
     @Override
